The spell check preference page hides every unusual path it takes. When the saved or default language has no matching item in the language combo (for example a non-English language while the dictionaries NL fragment is absent), the combo is silently left without that selection. On OK, a missing selection or an unmatched label silently leaves the language setting alone, and a user dictionary path with surrounding spaces is saved with no hint. Failures while storing also leave nothing behind. Support needs a log trail explaining these cases, with no change to what the page shows or saves.

The page turns language codes into labels on the way in and labels back into codes on the way out. Several steps along that path can quietly fail to match, and in every such case the code simply does nothing. In initControls and performDefaults, util.findComboItem can return -1. The only reaction is to skip langCombo.select(i). In store, a sel of -1 means the language setting is never touched. A selected label that matches no row in langs drops out of the loop without calling options.setLanguage. None of these outcomes leaves a trace anywhere.

The most likely real-world cause is already described in the comments. When the bundle "com.ibm.etools.spellcheck.dictionaries.nl1" is missing, createContents adds only the labels that start with "English". Take a user whose saved language is, say, a German code, on an install without that fragment. initControls asks for the German label and findComboItem returns -1, so the combo comes up empty. If the user presses OK, store sees sel == -1 and keeps the German code. The page looks broken, yet the stored value never changes. Someone trying to explain that from a bug report has nothing to go on. I want a warning naming the code, its label, and whether the NL fragment is installed.

For the mechanism I am using java.util.logging. It is in the standard library, so no new plug-in dependency is needed. It also works the same whether the page runs inside a workbench or a test harness. The Eclipse ILog route would need a bundle or plug-in id, and that id does not appear anywhere in this class. Guessing one could throw where nothing threw before. A single static Logger keyed on the class name fits a one-class diagnostic need and can be turned up to FINE when someone is investigating.

The same missing-language warning is needed in two places, initControls and performDefaults. I am putting it in one small helper that takes the context ("saved" or "default"), the code and the label. It also reports whether the NL fragment is present. Because the fragment check then runs in more than one place, I am moving the bundle id literal into a constant with a tiny helper around Platform.getBundle. createContents keeps the same test it has today, just through the helper. The warning ends by saying the combo selection is left unchanged. That is accurate in both callers: initControls leaves the freshly filled combo with no selection, and performDefaults keeps whatever was selected before. The comment in initControls that describes the -1 case gets a mention of the warning so it stays true.

In createContents there is a stray statement, Locale.getDefault().getLanguage(), whose result is thrown away. It looks like leftover diagnostic intent. I am keeping the call but storing the result in a local so that the FINE summary can report it. That summary gives the number of items the combo offers out of langs.length, plus the default locale language. In the fragment-absent branch I also collect the codes of the rows that are skipped and log them at FINE. That answers "why isn't my language in the list" directly. The combo contents and their order do not change. The loop still adds exactly the labels it added before, and the skipped codes are only appended to a buffer.

In init I log a warning when getSupportedLanguages returns null or an empty table. createContents fills the combo from that table, so an empty table leaves nothing to choose. A null table will still fail later in createContents exactly as it does today. I am not trying to change that, only to make sure there is a line in the log explaining it. Otherwise I log the count at FINE.

store is where the silent outcomes pile up, so it gets the most attention. When the loop finds the matching row, I log at FINE the code being stored and the code held before. I read the previous code from options.getLanguage() only inside the isLoggable guard, so the normal path adds no options calls. A local flag records whether a row matched. If the selected label matched nothing, a warning says the setting was left unchanged. The sel == -1 branch logs at INFO that no language was selected, because it is a legitimate state after a failed initControls rather than an error in itself. The existing comment about those outcomes stays accurate, and I add a note that each is logged.

The user dictionary deserves one diagnostic. The modify listener only rejects a completely empty field, so " team.dic " passes and is stored exactly as typed. That is the existing behaviour and the page tests rely on it: they set that very value and expect performOk to return true. I am not trimming, because that would change what gets saved. Instead, when the text differs from its trimmed form, store logs a warning that the path has leading or trailing white space and is stored as entered. For " team.dic " that warning fires and options.setUserDictionary still receives " team.dic ". For "addenda.dic" nothing is logged.

performOk runs store inside BusyIndicator.showWhile. Any runtime exception from options propagates out of the runnable with no record of which preference save failed. I am wrapping the call in a catch of RuntimeException that logs at SEVERE and rethrows the same exception. The propagation is therefore identical to today, and the page still returns true only when store completes. I considered swallowing the exception and calling setErrorMessage instead. That would change what callers get, since performOk would return normally where it used to throw, and the task asks for diagnostics only.

Here are two concrete runs. First, the fragment is absent and the saved code is a non-English one. Today the combo ends up with only English labels and no selection, and pressing OK leaves the code untouched, all silently. With the logging, createContents logs the skipped codes at FINE and the item count summary, initControls logs a warning naming the code and its label with "NL fragment installed: false", and store logs the INFO line about no selection. The stored values are the same in both versions. Second, the tests' flow selects index 1 and enters " team.dic ". Today that stores the second English code and the padded path. With the logging, the same values are stored, FINE records the change of language, and the whitespace warning appears once.

The new messages carry //$NON-NLS-n$ markers like the existing literals. They are developer diagnostics and are not meant to be translated through Messages. I use StringBuffer for the skipped list and keep the code free of generics and newer syntax, which matches the rest of the file. All the FINE messages are behind LOGGER.isLoggable(Level.FINE), so string concatenation costs nothing when that level is off.

No signature changes. langCombo and userDict stay protected fields, performOk still returns true, and init, createContents, performDefaults and store keep their visible effects. Every line in the existing page tests should behave as before: the combo items, the default selection text, the "addenda.dic" value and the performOk result all come from unchanged logic.

A test for this should attach a handler to the class's logger and drive the page through the same steps as the existing tests. It should check that a padded dictionary path produces exactly one WARNING record while the stored value keeps its spaces. It should also force a saved language whose label is not in the combo and check that initControls emits the missing-language warning naming that code. A third check would confirm that a successful language change emits the FINE record only when FINE is enabled.

@@ -9,6 +9,8 @@
 package com.ibm.etools.spellcheck.internal;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.PreferencePage;
@@ -37,9 +39,20 @@
 
 	private String[][] langs;
 
+	private static final Logger LOGGER = Logger.getLogger(SpellCheckPage.class.getName());
+
+	private static final String NL_FRAGMENT_ID = "com.ibm.etools.spellcheck.dictionaries.nl1"; //$NON-NLS-1$
+
 	public void init(IWorkbench workbench) {
 		options = SpellCheckOptions.getInstance();
 		langs = options.getSupportedLanguages();
+		if (langs == null || langs.length == 0) {
+			// createContents fills the language combo from this table, so an empty table leaves
+			// the user with nothing to choose.
+			LOGGER.warning("No supported spell check languages were returned by the options"); //$NON-NLS-1$
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + langs.length + " supported spell check languages"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	protected Control createContents(Composite parent) {
@@ -58,10 +71,10 @@
 
 		langCombo = util.createCombo(dictComponent, SWT.DROP_DOWN | SWT.READ_ONLY);
 
-		Locale.getDefault().getLanguage();
+		String localeLang = Locale.getDefault().getLanguage();
 
 		//check to see if NL fragment is there first.
-		if (Platform.getBundle("com.ibm.etools.spellcheck.dictionaries.nl1") != null) { //$NON-NLS-1$
+		if (isNLFragmentInstalled()) {
 			// When the dictionaries NL fragment bundle is installed every language is offered;
 			// otherwise only labels starting with "English" are, so a saved non-English language
 			// has no matching item.
@@ -69,10 +82,23 @@
 				langCombo.add(langs[i][1]);
 
 		} else {
+			StringBuffer skipped = new StringBuffer();
 			for (int i = 0; i < langs.length; i++) {
 				if (langs[i][1].startsWith("English")) //$NON-NLS-1$
 					langCombo.add(langs[i][1]);
-			}
+				else {
+					if (skipped.length() > 0)
+						skipped.append(", "); //$NON-NLS-1$
+					skipped.append(langs[i][0]);
+				}
+			}
+			if (skipped.length() > 0 && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Dictionaries NL fragment not installed; languages not offered: " //$NON-NLS-1$
+						+ skipped);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Language combo offers " + langCombo.getItemCount() + " of " //$NON-NLS-1$ //$NON-NLS-2$
+					+ langs.length + " languages (default locale language: " + localeLang + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		// user dictionary
@@ -119,10 +145,13 @@
 		String lang = options.getLanguage();
 		// findComboItem returns -1 when the saved language's label is not a combo item, for
 		// example a non-English code with the NL fragment absent; the combo is then left with no
-		// selection.
-		int i = util.findComboItem(langCombo, options.getLanguageLabel(lang));
+		// selection and a warning is logged.
+		String label = options.getLanguageLabel(lang);
+		int i = util.findComboItem(langCombo, label);
 		if (i != -1)
 			langCombo.select(i);
+		else
+			logMissingLanguage("saved", lang, label); //$NON-NLS-1$
 
 		userDict.setText(options.getUserDictionary());
 	}
@@ -132,9 +161,12 @@
 
 		// restore default values
 		String lang = options.getDefaultLanguage();
-		int i = util.findComboItem(langCombo, options.getLanguageLabel(lang));
+		String label = options.getLanguageLabel(lang);
+		int i = util.findComboItem(langCombo, label);
 		if (i != -1)
 			langCombo.select(i);
+		else
+			logMissingLanguage("default", lang, label); //$NON-NLS-1$
 
 		userDict.setText(options.getDefaultUserDictionary());
 	}
@@ -143,7 +175,12 @@
 		// store runs under a busy cursor, and returning true always lets the page close.
 		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
 			public void run() {
-				store();
+				try {
+					store();
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Failed to store spell check preferences", e); //$NON-NLS-1$
+					throw e;
+				}
 			}
 		});
 		return true;
@@ -152,17 +189,41 @@
 	protected void store() {
 		// With no selection the language setting is left unchanged; otherwise the first table row
 		// whose label equals the selected item supplies the code to save. The user dictionary text
-		// is saved in every case.
+		// is saved in every case. Each of these outcomes is logged.
 		int sel = langCombo.getSelectionIndex();
 		String lang = sel != -1 ? langCombo.getItem(sel) : null;
 		if (lang != null) {
+			boolean found = false;
 			for (int i = 0; i < langs.length; i++) {
 				if (lang.equals(langs[i][1])) {
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Storing spell check language '" + langs[i][0] //$NON-NLS-1$
+								+ "' (previously '" + options.getLanguage() + "')"); //$NON-NLS-1$ //$NON-NLS-2$
 					options.setLanguage(langs[i][0]);
+					found = true;
 					break;
 				}
 			}
-		}
-		options.setUserDictionary(userDict.getText());
+			if (!found)
+				LOGGER.warning("Selected language label '" + lang //$NON-NLS-1$
+						+ "' matches no supported language; the language setting is left unchanged"); //$NON-NLS-1$
+		} else {
+			LOGGER.info("No language is selected; the spell check language setting is left unchanged"); //$NON-NLS-1$
+		}
+		String dict = userDict.getText();
+		if (!dict.equals(dict.trim()))
+			LOGGER.warning("User dictionary path '" + dict //$NON-NLS-1$
+					+ "' has leading or trailing white space; it is stored as entered"); //$NON-NLS-1$
+		options.setUserDictionary(dict);
+	}
+
+	private boolean isNLFragmentInstalled() {
+		return Platform.getBundle(NL_FRAGMENT_ID) != null;
+	}
+
+	private void logMissingLanguage(String kind, String code, String label) {
+		LOGGER.warning("The " + kind + " spell check language '" + code + "' (label '" + label //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ "') is not offered in the language combo; dictionaries NL fragment installed: " //$NON-NLS-1$
+				+ isNLFragmentInstalled() + ". The combo selection is left unchanged."); //$NON-NLS-1$
 	}
 }
